When a dispenser holding mulch faces a spot where mulch cannot go, nothing is placed and no item is used, yet the dispenser still plays its normal dispense click. Failed attempts should sound like failures, as vanilla dispensers do for tools that find no target.

The mulch dispenser behavior is an anonymous `DefaultDispenseItemBehavior` whose `execute` returns the stack untouched when `validPosition`, `validPlacement` or `placeMulch` rejects the spot. The base class then plays its sound and animation no matter what `execute` did, and that sound is always the success click. So a dispenser aimed at stone or at dry farmland plays exactly the same sound as one that actually lays mulch. That gives redstone builders no feedback, and it differs from vanilla dispensers that act on blocks, such as bone meal and shears, which play the failure click when they find nothing to do.

Minecraft already provides `OptionalDispenseItemBehavior` for this case. It extends the default behavior and picks level event 1000 or 1001 in `playSound` from a success flag. Switching the field's type and base class to it is enough. I don't override `playSound` myself or add a separate `levelEvent` call, because either would duplicate what the library class already does. The field is private and `DispenserBlock.registerBehavior` accepts any dispense behavior, so the constructor's registration line stays as it is.

There is one subtlety. The behavior is a single static instance shared by every dispenser, so the success flag carries over between calls. `execute` therefore clears the flag at its very start and sets it only after `stack.shrink(1)`, so every early `return stack` leaves it false. The smoke animation is unaffected. The player path in `useOn` does not touch this behavior. The javadoc above the field has to mention the failure click.

Two examples. A dispenser facing dry farmland: `validSoil` requires hydration, so `validPosition` returns null. Today that plays event 1000. After the change it plays 1001, and the stack count is unchanged in both cases. A dispenser facing hydrated farmland with an accepted plant and no existing mulch: the entity spawns, the stack drops by one and event 1000 plays, as it does today. A test should pin both cases. It should also fire a success and then a failure through the same instance, to show the flag resets.

@@ -17,7 +17,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.dispenser.BlockSource;
-import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
+import net.minecraft.core.dispenser.OptionalDispenseItemBehavior;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -190,10 +190,14 @@
 
     /**
      * The dispenser targets the block in front of its face. On any failed check it returns the
-     * stack unchanged, so no item is used.
+     * stack unchanged, so no item is used, and the dispenser plays its failure click instead of
+     * the normal dispense sound.
      */
-    private static final DefaultDispenseItemBehavior MULCH_DISPENSER_BEHAVIOR = new DefaultDispenseItemBehavior() {
+    private static final OptionalDispenseItemBehavior MULCH_DISPENSER_BEHAVIOR = new OptionalDispenseItemBehavior() {
         public @NotNull ItemStack execute(@NotNull BlockSource source, @NotNull ItemStack stack) {
+            // The behavior instance is shared by every dispenser, so the success flag is reset on
+            // each call and only set again once the mulch has actually been placed.
+            this.setSuccess(false);
             Direction direction = source.state().getValue(DispenserBlock.FACING);
             Level level = source.level();
             BlockPos targetPos = source.pos().relative(direction);
@@ -211,6 +215,7 @@
             // Unlike player use, a successful dispense always consumes one item, since there is no
             // creative-mode player to exempt.
             stack.shrink(1);
+            this.setSuccess(true);
             return stack;
         }
     };
